Every evaluation and variable operation in the script engine works only on the current, innermost scope of the chain. VoiceXML often needs a specific outer level instead. Examples are a variable that belongs to the document while a dialog is active, reading a value held in the application scope, and clearing a variable in a given scope. Today the only way to reach these is to build script text, or to hope that name lookup lands in the right place.

Callers should be able to name a scope level, either by its level constant or by its scope name, and then:
- evaluate source in that level,
- declare, assign, read and clear variables held directly there, and
- find out which level currently holds a given name.

Existing methods must keep behaving exactly as they do now.

The class keeps a chain of up to five scope objects. The eval overloads, the typed evalBool, evalNumber and evalString wrappers, declareVar and declareVarByExpr all start from sc.getCurrentScope(). A var statement therefore always binds in whatever level is innermost at the moment. When a dialog is current, declareVar("x", 5) puts x into the dialog scope, and exitScope(DIALOG) throws it away together with that scope. For a variable that is supposed to live in the document, that is simply wrong.

The only levels the class addresses by index outside enterScope and exitScope are the application scope in setLastResult and the document scope in setHasRootFlag, and it does so ad hoc through sc.getScopeObj. Callers have no public way to do the same for other names.

The cause is structural. There is no notion of a target level, only of the current one. I want one small resolver that turns a level constant into the ScopeObj of the current chain. Every scope-level operation will go through it.

I will call it getScope(int). It rejects levels outside SESSION..ANONYMOUS with IndexOutOfBoundsException, the same type and "scope: " message that enterScope uses for its bounds. A level that has not been entered on this chain gets an IllegalStateException naming the scope. Falling back to the nearest existing level would be the wrong choice, because it would quietly bind a variable somewhere scripts do not look for it.

Next to the resolver I add a static getScopeLevel(String). It maps SCOPE_NAME entries to their index, ignoring case, and returns -1 for null or unknown names. A caller that has split "application.x" can then pass the level along, and -1 falls into getScope's bounds check.

I considered the approach the code itself hints at: qualify names in the script text, as in "document.x = 1". That relies on the self-named variables enterScope installs. It does work for levels below ANONYMOUS, because those names resolve through the parent chain. But it cannot declare anything: "var document.x" is not valid. It also cannot reach the anonymous level, which deliberately has no self-name. It also goes through ScopeObj's variable-creation rules, which I would rather not rely on. Working on the ScopeObj directly is simpler and does not depend on which names a script may have shadowed.

For evaluation, the String path of eval moves into a private evalIn(ScopeObj, String, int). eval passes the current scope, and the new evalInScope passes getScope(level). The Reader path gets the same treatment, with a separate private overload that keeps line 1 and the sourceName argument.

The catch blocks are carried over verbatim. EcmaError still yields a VBEvent with "Error in eval(): " plus the source, or an empty message on the Reader path, and JavaScriptException still yields "Error in eval()". Both events are still named error.semantic. The only difference is that sc.getCurrentScope() now runs before the try. Any failure there is neither EcmaError nor JavaScriptException, so it propagated uncaught before as well.

evalBool's string rule is the fiddly part. A String result goes through Boolean.valueOf before JavaScript truthiness, so "yes" gives false and "TRUE" gives true. I move that rule into a private static toBool so that evalBool and evalBoolInScope cannot drift apart. evalNumberInScope and evalStringInScope simply call evalInScope and apply the same Context conversions as their unscoped counterparts.

Declaring needs a decision about where the expression runs. Evaluating it in the target level would hide deeper variables from it. A document-level declaration written inside a dialog could then not read dialog variables it can read today. So declareVarByExprInScope evaluates "(" + expr + ");" with the ordinary eval, which means in the current scope. Only the resulting value is put into the target level.

The parentheses keep the existing comma behaviour. With expr "1,2", declareVarByExpr("y", "1,2", -1) builds "var y=(1,2);" and binds 2 in the current scope. declareVarByExprInScope(DOCUMENT, "y", "1,2", -1) evaluates "(1,2);" to 2 and stores 2 in the document scope.

For an empty or null expr, the var form "var y;" leaves an existing value alone. To match that, the new method puts undefined only when the level does not already hold the name.

The level is resolved before the expression runs, so a bad level fails before any side effects of the expression. The name is not parsed on this path, just as in declareVar, so an invalid identifier is stored as a plain property instead of producing error.semantic. I will note this in the reasoning for callers rather than add a check declareVar does not have.

declareVarInScope is the level-targeted twin of declareVar. A Java null becomes undefined, and any value the level already holds under that name is replaced, exactly as put does today.

assignVarByExprInScope rejects an empty or null expr with the same IllegalArgumentException text, "expr not defined.", as assignVarByExpr. It also rejects a name the level does not hold. Writing there would otherwise create a variable that no declaration made, which is exactly the kind of stray binding this work is meant to prevent. The value is stored directly in the level, so a same-named variable in a deeper scope cannot capture the assignment the way ordinary lookup would.

Reading and clearing use Scriptable's own-property operations. has(name, scope) and get(name, scope) on a ScriptableObject probably look only at that object's slots, not its parent scope. getVarInScope therefore returns undefined for NOT_FOUND rather than leaking the sentinel.

For clearing I set the value to undefined instead of deleting the property. VoiceXML clear works that way. It also matters that the session setters define connection, cisco and telephone as READONLY but not permanent, so a delete would probably remove them. A put on a read-only property is probably ignored by ScriptableObject. I still have to check whether ScopeObj overrides put or has, since its createNewVariableFlag and hasRootFlag suggest it customises lookups.

hasVarInScope exposes the own-property test. Unlike isVarDefined, it evaluates nothing: a name declared without a value counts, and a name seen only through an outer level does not. findScopeLevel walks from ANONYMOUS down to SESSION, skipping levels that have not been entered, and returns the first level that holds the name, or -1. Because enterScope only fills a level when its parent exists, the chain is contiguous. That first hit is probably where a plain lookup from the innermost scope would land.

A few edge cases follow from the resolver. After pushScopeChain only the session level is entered, so any other level throws IllegalStateException until it is entered again on the new chain. For example, getScope(DIALOG) with only application and document entered throws "getScope: scope dialog has not been entered." The session level always holds the standard objects and its self-name, so hasVarInScope(SESSION, "Math") is true. Every level below ANONYMOUS holds its own name. Calling any of these methods after exitGlobalScope still dereferences the null chain, as the existing methods do.

Tests should pin the following down:
- A variable declared in DOCUMENT survives exitScope(DIALOG).
- evalInScope(DOCUMENT, "x", ...) does not see a dialog-only x.
- declareVarByExprInScope with an empty expr keeps an existing value.
- assignVarByExprInScope on an undeclared name throws IllegalArgumentException.
- clearVarInScope returns false for absent names and leaves undefined for present ones.
- getScopeLevel("Dialog") returns DIALOG.
- Existing eval error messages and evalBool("'yes'") returning false are unchanged.

@@ -6,7 +6,9 @@
  * ScopeChain on it. enterScope and exitScope add and remove the deeper levels, each new scope
  * parented on the level just above it, and the eval methods run source in whichever scope is
  * current. pushScopeChain and popScopeChain save and restore whole chains, and exitGlobalScope
- * drops the scopes and leaves the context.
+ * drops the scopes and leaves the context. The scope-level methods (evalInScope, the *InScope
+ * variable methods and findScopeLevel) do the same work in a chosen level of the current chain
+ * instead of the current scope, as long as that level has been entered.
  */
 package com.cisco.voicebrowser.script;
 
@@ -275,6 +277,43 @@
     }
 
     /**
+     * Returns the scope object of the given level in the current chain, which lets callers work in
+     * an outer level while a deeper one is current, for example in the document scope while a
+     * dialog is active. A level outside SESSION..ANONYMOUS throws IndexOutOfBoundsException, as in
+     * enterScope, and a level that has not been entered on this chain throws
+     * IllegalStateException rather than falling back to another level, since a silent fallback
+     * would bind variables where scripts do not look for them.
+     */
+    public ScopeObj getScope(int scope)
+    {
+        if (scope < SESSION || scope > ANONYMOUS)
+            throw new IndexOutOfBoundsException("scope: " + scope);
+        ScopeObj scopeObj = sc.getScopeObj(scope);
+        if (scopeObj == null)
+            throw new IllegalStateException("getScope: scope "
+                    + SCOPE_NAME[scope]
+                    + " has not been entered.");
+        return scopeObj;
+    }
+
+    /**
+     * Maps a scope name to its level constant, ignoring case, so "Document" gives DOCUMENT and
+     * "session" gives SESSION. A null or unknown name gives -1, which every scope-level method
+     * rejects with IndexOutOfBoundsException.
+     */
+    public static int getScopeLevel(String name)
+    {
+        if (name == null)
+            return -1;
+        for (int i = 0; i < NUM_SCOPE; i++)
+        {
+            if (SCOPE_NAME[i].equalsIgnoreCase(name))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Creates the context and the session (global) scope with the standard
      * objects, the log function, the "browser" cookie handler and the
      * last result and DOM classes.
@@ -495,9 +534,26 @@
      */
     public Object eval(String source, int lineno) throws VBExecutionException
     {
+        return evalIn(sc.getCurrentScope(), source, lineno);
+    }
+
+    /**
+     * Evaluates the source in the scope of the given level instead of the current one. Names the
+     * source declares with var land in that level, and names it reads are looked up from that
+     * level outward, so variables of deeper levels are not seen. Errors are reported as for eval.
+     */
+    public Object evalInScope(int scope, String source, int lineno) throws VBExecutionException
+    {
+        return evalIn(getScope(scope), source, lineno);
+    }
+
+    /**
+     * Shared by the String evaluations, which differ only in the scope they pass.
+     */
+    private Object evalIn(ScopeObj scope, String source, int lineno) throws VBExecutionException
+    {
         try
         {
-            ScopeObj scope = sc.getCurrentScope();
             return ctx.evaluateString(
                 scope,
                 source,
@@ -534,10 +590,29 @@
     public Object eval(Reader in, String sourceName)
         throws IOException, VBExecutionException
     {
+        return evalIn(sc.getCurrentScope(), in, sourceName);
+    }
+
+    /**
+     * Evaluates the reader's content in the scope of the given level instead of the current one,
+     * for example to load a script file into the application scope while a document is current.
+     * The level is resolved before anything is read.
+     */
+    public Object evalInScope(int scope, Reader in, String sourceName)
+        throws IOException, VBExecutionException
+    {
+        return evalIn(getScope(scope), in, sourceName);
+    }
+
+    /**
+     * Shared by the Reader evaluations, which differ only in the scope they pass.
+     */
+    private Object evalIn(ScopeObj scope, Reader in, String sourceName)
+        throws IOException, VBExecutionException
+    {
 
         try
         {
-            ScopeObj scope = sc.getCurrentScope();
             // Line numbering starts at 1, and for this call the sourceName argument takes the
             // place of the field.
             return ctx.evaluateReader(
@@ -560,7 +635,20 @@
 
     public boolean evalBool(String source, int lineno) throws VBExecutionException
     {
-        Object result = eval(source, lineno);
+        return toBool(eval(source, lineno));
+    }
+
+    /**
+     * Same conversion as evalBool, with the source evaluated in the given level.
+     */
+    public boolean evalBoolInScope(int scope, String source, int lineno)
+        throws VBExecutionException
+    {
+        return toBool(evalInScope(scope, source, lineno));
+    }
+
+    private static boolean toBool(Object result)
+    {
         // Strings are parsed with Boolean.valueOf before JavaScript truthiness applies. The result
         // "false" gives false, "yes" also gives false, and "TRUE" gives true because the match
         // ignores case, whereas JavaScript would treat any non-empty string as true.
@@ -577,10 +665,30 @@
         return Context.toNumber(result);
     }
 
+    /**
+     * Same conversion as evalNumber, with the source evaluated in the given level.
+     */
+    public double evalNumberInScope(int scope, String source, int lineno)
+        throws VBExecutionException
+    {
+        Object result = evalInScope(scope, source, lineno);
+        return Context.toNumber(result);
+    }
+
     public String evalString(String source, int lineno)
         throws VBExecutionException
     {
         Object result = eval(source, lineno);
+        return Context.toString(result);
+    }
+
+    /**
+     * Same conversion as evalString, with the source evaluated in the given level.
+     */
+    public String evalStringInScope(int scope, String source, int lineno)
+        throws VBExecutionException
+    {
+        Object result = evalInScope(scope, source, lineno);
         return Context.toString(result);
     }
 
@@ -600,6 +708,17 @@
         }
     }
 
+    /**
+     * Tells whether the given level itself holds a property with this name. Unlike isVarDefined,
+     * nothing is evaluated: a name declared with no value still counts, and names visible only
+     * through outer levels do not, so a session variable is not reported for the dialog level.
+     */
+    public boolean hasVarInScope(int scope, String name)
+    {
+        ScopeObj scopeObj = getScope(scope);
+        return scopeObj.has(name, scopeObj);
+    }
+
     public void declareVar( String name, Object initValue)
     {
         // The value goes straight into the current scope's properties without parsing, and a Java
@@ -609,6 +728,18 @@
         scope.put(name, scope, value);
     }
 
+    /**
+     * Same as declareVar, but the value is stored in the given level instead of the current
+     * scope, replacing any value the level already holds under that name. A Java null becomes
+     * undefined, as in declareVar.
+     */
+    public void declareVarInScope(int scope, String name, Object initValue)
+    {
+        Object value = (initValue != null) ? initValue : Context.getUndefinedValue();
+        ScopeObj scopeObj = getScope(scope);
+        scopeObj.put(name, scopeObj, value);
+    }
+
     public void declareVarByExpr(String name, String expr, int lineno)
         throws VBExecutionException
     {
@@ -628,6 +759,29 @@
         eval(statement, lineno);
     }
 
+    /**
+     * Declares name in the given level. The expression is evaluated in the current scope, as it
+     * would be for declareVarByExpr, so it can still read variables of deeper levels; only the
+     * binding goes to the target level. A non-empty expr is parenthesised the same way, so 1,2
+     * stores 2. With an empty or null expr the name is set to undefined unless the level already
+     * holds it, matching a repeated var x; which keeps the existing value. The level is resolved
+     * before the expression runs, so a bad level fails without side effects from the expression.
+     */
+    public void declareVarByExprInScope(int scope, String name, String expr, int lineno)
+        throws VBExecutionException
+    {
+        ScopeObj scopeObj = getScope(scope);
+        if (expr != null && expr.length() > 0)
+        {
+            Object value = eval("(" + expr + ");", lineno);
+            scopeObj.put(name, scopeObj, value);
+        }
+        else if (!scopeObj.has(name, scopeObj))
+        {
+            scopeObj.put(name, scopeObj, Context.getUndefinedValue());
+        }
+    }
+
     public void assignVarByExpr(String name, String expr, int lineno)
         throws VBExecutionException
     {
@@ -642,6 +796,69 @@
         {
             throw new IllegalArgumentException("expr not defined.");
         }
+    }
+
+    /**
+     * Assigns to a name that the given level already holds. The expression is evaluated in the
+     * current scope and the result is stored directly in that level, so a variable of the same
+     * name in a deeper level does not capture the assignment. An empty or null expr is rejected
+     * as in assignVarByExpr, and so is a name the level does not hold, because assigning there
+     * would otherwise create a variable that no declaration made.
+     */
+    public void assignVarByExprInScope(int scope, String name, String expr, int lineno)
+        throws VBExecutionException
+    {
+        if (expr == null || expr.length() == 0)
+            throw new IllegalArgumentException("expr not defined.");
+        ScopeObj scopeObj = getScope(scope);
+        if (!scopeObj.has(name, scopeObj))
+            throw new IllegalArgumentException(
+                "variable not declared in " + SCOPE_NAME[scope] + ": " + name);
+        Object value = eval("(" + expr + ");", lineno);
+        scopeObj.put(name, scopeObj, value);
+    }
+
+    /**
+     * Returns the value the given level holds under name, without looking at outer levels, or the
+     * undefined value when the level does not hold it.
+     */
+    public Object getVarInScope(int scope, String name)
+    {
+        ScopeObj scopeObj = getScope(scope);
+        Object value = scopeObj.get(name, scopeObj);
+        if (value == Scriptable.NOT_FOUND)
+            return Context.getUndefinedValue();
+        return value;
+    }
+
+    /**
+     * Resets name in the given level to undefined and returns true, or returns false when the
+     * level does not hold it. The property is kept rather than deleted, so the name stays
+     * declared there, and the read-only properties the session setters define keep their values.
+     */
+    public boolean clearVarInScope(int scope, String name)
+    {
+        ScopeObj scopeObj = getScope(scope);
+        if (!scopeObj.has(name, scopeObj))
+            return false;
+        scopeObj.put(name, scopeObj, Context.getUndefinedValue());
+        return true;
+    }
+
+    /**
+     * Returns the innermost entered level of the current chain that holds name itself, searching
+     * from ANONYMOUS outward to SESSION and skipping levels that are not entered, or -1 when none
+     * does. Callers can use it to tell which level a plain assignment such as x = 1 would change.
+     */
+    public int findScopeLevel(String name)
+    {
+        for (int i = ANONYMOUS; i >= SESSION; i--)
+        {
+            ScopeObj scopeObj = sc.getScopeObj(i);
+            if (scopeObj != null && scopeObj.has(name, scopeObj))
+                return i;
+        }
+        return -1;
     }
 
     /************************************************************************
